The subtotal function only counts cells that hold whole numbers. Any value with a decimal part, such as an amount of 12.50, is skipped without warning, so a column of money or rates gets a subtotal of 0, or a total of only its whole-number cells. Large integer columns can also overflow. Subtotals should count decimal values too, keep their precision, and give the same results as today for whole numbers. Report authors should also be able to set how many decimal places a subtotal shows through an optional `scale` parameter, since averages of decimals need rounding.

In setSum, each cell's show value only reaches the running totals through Tool.isInt. Only then is it handed to doAggregateNum, which runs Integer.parseInt and stores an Integer in tjMap under the key of the column index and the type. Everything downstream is typed to int as well. tjMap holds List<Integer>, getSumByValues returns an int, and getOtherCell prints the result with String.valueOf. The existing comment in the loop even says so: non-integer values are not counted.

In a fixed report this is a real gap. Amounts, weights and percentages are usually written with decimals. Take a group whose summed column holds "12.50" and "7.25", with type sum. Neither passes Tool.isInt, so no list is ever created for that key. getOtherCell then falls back to a fresh empty list, and the summary row shows "0". If the group holds "7" and "7.5", only the 7 is counted and the subtotal reads "7". That is quietly wrong, which is worse than an error. A further weakness is that the int sum can overflow on large columns and wrap to a negative number.

The fix is to carry the values as BigDecimal from parsing through to display. I prefer this over double. A double would turn "0.1" plus "0.2" into a long tail of digits in a report cell, and it would lose the written precision: "12.50" would come back as "12.5". BigDecimal keeps the scale of what was typed. Addition yields the larger scale of its operands, and max and min hand back the original value unchanged. So the output still looks like the input.

For parsing I add a small helper, toNumber. It returns null for anything that is not a plain signed number, optionally with a fraction, and checks the text against "[+-]?\\d+(\\.\\d+)?". It deliberately rejects scientific notation, grouping commas and surrounding spaces, which the BigDecimal constructor would otherwise partly accept. Text labels, dashes and blanks are skipped as before. The loop calls toNumber once and passes the parsed value on, so doAggregateNum no longer parses anything itself. With that, the last use of Tool in the file disappears and its import goes. The comment in the loop is corrected to say that decimals count as well.

The main constraint is that whole-number columns must show exactly what they show today. For sum, max and min this holds easily. BigDecimal("7") has scale 0, and the sum of scale-0 values prints with toPlainString as "15", the same as String.valueOf(15). An empty list still starts from BigDecimal.ZERO and prints "0". A value written as "007" becomes 7 in both versions. A "-0" prints "0" in both. Types starting with "m" other than max and min still return the first value, because the loop structure is kept and only the comparisons change to compareTo.

avg needs care. Today it is int division: "7" and "8" give 15/2 = 7, and negative sums truncate toward zero, so -7/2 = -3. A plain BigDecimal divide would either throw on a non-terminating result or round differently. So when no scale is configured, the average divides at the largest scale among the counted values, with RoundingMode.DOWN. For whole numbers that scale is 0 and DOWN truncates toward zero. That gives 7 for 7 and 8, and -3 for a sum of -7 over two values, exactly as now. For "1.5" and "2.0" the sum is 3.5, the scale is 1, and the average is 1.7, with the 5 cut off. That matches the truncating spirit of the old code, but it is rarely what someone averaging money wants.

That is why the optional scale parameter exists. When paramMap holds a "scale" of one or two digits, every aggregate is set to that many decimal places with HALF_UP. An average is divided directly at that scale with HALF_UP. So "1.5" and "2.0" averaged with scale 2 gives "1.75", and a sum of 19.755 with scale 2 gives "19.76". When the parameter is missing, empty or not a short digit string, getScale returns -1 and nothing is rounded, which keeps today's output for every existing configuration. I cap the digits at two so that a mistyped huge number cannot make Integer.parseInt throw. One consequence needs documenting: a configured scale also applies to whole-number columns, so sums there print as "15.00" with scale 2. That follows from the author's explicit choice, and I add the parameter to the function description at the top of the class next to bgcolor and align.

I considered keeping Tool.isInt as a fast path, with a decimal check beside it. But two parsers side by side would let them disagree on edge cases. One regex-based helper is easier to reason about and to test. I also considered a separate result type for ints and decimals, and rejected it. BigDecimal handles both, and the scale rule above already reproduces int behaviour.

The signatures that change are private: doAggregateNum takes the parsed BigDecimal, getOtherCell takes a Map of BigDecimal lists, and getSumByValues takes the scale and returns BigDecimal. The public setSum keeps its signature and still reads the same paramMap keys, plus the optional scale. Callers that build paramMap today keep working without change. getOtherCell still writes only showvalue, bgcolor and align, and still puts a single space for a blank source cell. It still clears the column's list after use, so the next group starts empty.

Some edge cases behave differently from today, and deliberately so. A cell that overflowed int before, or that Tool.isInt probably rejected for length, is now counted exactly, so a very large column sums correctly instead of wrapping or being ignored. Mixed columns count every numeric cell: "7" and "7.5" now sum to "14.5" instead of "7". A value like "1.0" keeps its scale, so max over "1.0" and "1" returns whichever comes first, because compareTo treats them as equal. That follows the old "first value wins on ties" rule.

Null show values were probably rejected by Tool.isInt before. toNumber returns null for them explicitly, so they are still skipped. In the average, listSize still falls back to 1 for an empty list, so an empty group averages to 0 rather than dividing by zero. With a scale configured, that 0 prints as "0.00".

A test should fix the following cases. Whole numbers with sum, avg, max and min give the same strings as before, including 7 and 8 averaging to "7" and negative averages truncating toward zero. "12.50" and "7.25" sum to "19.75". max over "12.50" and "7.25" returns "12.50" with its trailing zero. avg of "1.5" and "2.0" gives "1.7" without a scale and "1.75" with scale 2. A scale of 2 on an integer sum gives "15.00". Values like "1e3", "1,000" and " 5" are not counted, and a blank cell still shows a single space. An invalid scale such as "x" or "999" is ignored rather than throwing.

@@ -1,11 +1,12 @@
 package ths.jdp.report.fixedreport.actionlist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import ths.jdp.custom.util.Tool;
 import ths.jdp.report.fixedreport.bean.ReportCell;
 import ths.jdp.report.fixedreport.bean.ReportRow;
 import ths.jdp.report.fixedreport.bean.ReportTable;
@@ -20,6 +21,7 @@
  * 		<type>sum</type> 类型 支持sum avg max min
  * 		<bgcolor>4</bgcolor> 背景色
  * 		<align>center</align> 对齐方式
+ * 		<scale>2</scale> 可选 汇总值保留的小数位数 四舍五入 不填则按原值精度显示
  * </param>
  * <javaname>setSum</javaname>
  * <javamethod></javamethod>
@@ -44,7 +46,7 @@
     String cellShowValue = "";
     ArrayList<ReportRow> reportRows = new ArrayList<ReportRow>(rows.size());
     if (rowSize > 0) {
-      Map<String, List<Integer>> tjMap = new HashMap<String, List<Integer>>();//用来统计
+      Map<String, List<BigDecimal>> tjMap = new HashMap<String, List<BigDecimal>>();//用来统计
       // Row 1's key is the first group.
       cellShowValue = getValueByAggregateCell(rows.get(rowSize > 1 ? 1 : 0).getReportCells(), col);
       for (int i = 0; i < rowSize; i++) {
@@ -77,11 +79,12 @@
             }
             newrow.addReportCells(cell);
           }
-          // The current row's integers are added after the summary, so they start the next group's
-          // totals. Non-integer values are not counted.
-          String shownum = oldCell.getShowvalue();         
-          if (Tool.isInt(shownum)) {
-            doAggregateNum(shownum, key, tjMap);
+          // The current row's numbers are added after the summary, so they start the next group's
+          // totals. Integers and plain decimals such as "12.50" are counted; other values are not.
+          String shownum = oldCell.getShowvalue();
+          BigDecimal shownumber = toNumber(shownum);
+          if (null != shownumber) {
+            doAggregateNum(shownumber, key, tjMap);
           }
         }
         // The key switches only after the summary row is built, so the next change is measured
@@ -134,13 +137,13 @@
   /**
    * 统计每个列的数据
    */
-  private static void doAggregateNum(String shownum, String key, Map<String, List<Integer>> tjMap) {
-    int showsum = Integer.parseInt(shownum);
+  private static void doAggregateNum(BigDecimal showsum, String key,
+      Map<String, List<BigDecimal>> tjMap) {
     if (null != tjMap) {
       if (null != tjMap && tjMap.containsKey(key)) {
         tjMap.get(key).add(showsum);
       } else if (null != tjMap && !tjMap.containsKey(key)) {
-        List<Integer> list = new ArrayList<Integer>();
+        List<BigDecimal> list = new ArrayList<BigDecimal>();
         list.add(showsum);
         tjMap.put(key, list);
       }
@@ -153,15 +156,16 @@
    * @param tjMap 用来统计每个列的数据
    */
   private static ReportCell getOtherCell(ReportCell cell, ReportCell oldCell,
-      HashMap<String, String> paramMap, Map<String, List<Integer>> tjMap, String key) {
+      HashMap<String, String> paramMap, Map<String, List<BigDecimal>> tjMap, String key) {
     String type = paramMap.get("type");
     String showname = oldCell.getShowvalue();
     // A blank cell in the current row shows a single space instead of an aggregate.
     if ("".equals(showname)) {
       cell.setShowvalue(" ");
     } else if (null != tjMap) {
-      List<Integer> valueList = tjMap.containsKey(key) ? tjMap.get(key) : new ArrayList<Integer>();
-      cell.setShowvalue(String.valueOf(getSumByValues(valueList, type)));
+      List<BigDecimal> valueList =
+          tjMap.containsKey(key) ? tjMap.get(key) : new ArrayList<BigDecimal>();
+      cell.setShowvalue(getSumByValues(valueList, type, getScale(paramMap)).toPlainString());
       valueList.clear();
     }
     cell.setBgcolor(paramMap.get("bgcolor"));
@@ -184,33 +188,64 @@
    * 通过传值和类型计算加总
    * @param valueList 对应列值数组
    * @param type 类型 sum-总和 max-最大值 min-最小值 avg-平均值
-   */
-  private static int getSumByValues(List<Integer> valueList, String type) {
+   * @param scale 小数位数 小于0时不做四舍五入
+   */
+  private static BigDecimal getSumByValues(List<BigDecimal> valueList, String type, int scale) {
     // Types starting with "m" take max or min, starting from the first value. Others sum, and
-    // "avg" uses integer division: 7 and 8 give 15/2 = 7. An empty list sums to 0.
-    int num = 0;
-    int listSize=valueList.size()>0?valueList.size():1;
-    if (type.toLowerCase().startsWith("m")) {      
-      num = valueList.isEmpty() ? 0 : valueList.get(0);
-      for (Integer j : valueList) {
+    // "avg" divides by the count. Without a scale, avg keeps as many decimals as the most precise
+    // value and cuts off the rest, so whole numbers 7 and 8 give 15/2 = 7. With a scale, every
+    // result is rounded half up to that many decimals. An empty list sums to 0.
+    BigDecimal num = BigDecimal.ZERO;
+    int listSize = valueList.size() > 0 ? valueList.size() : 1;
+    if (type.toLowerCase().startsWith("m")) {
+      num = valueList.isEmpty() ? BigDecimal.ZERO : valueList.get(0);
+      for (BigDecimal j : valueList) {
         if ("max".equalsIgnoreCase(type)) {
-          if (j > num) {
+          if (j.compareTo(num) > 0) {
             num = j;
           }
         } else if ("min".equalsIgnoreCase(type)) {
-          if (j < num) {
+          if (j.compareTo(num) < 0) {
             num = j;
           }
         }
       }
     } else {
-      for (Integer i : valueList) {
-        num += i;
-      }
-      if("avg".equalsIgnoreCase(type)){
-    	  num=num/listSize;
-      }
+      int maxScale = 0;
+      for (BigDecimal i : valueList) {
+        num = num.add(i);
+        maxScale = Math.max(maxScale, i.scale());
+      }
+      if ("avg".equalsIgnoreCase(type)) {
+        num = scale < 0
+            ? num.divide(BigDecimal.valueOf(listSize), maxScale, RoundingMode.DOWN)
+            : num.divide(BigDecimal.valueOf(listSize), scale, RoundingMode.HALF_UP);
+      }
+    }
+    if (scale >= 0) {
+      num = num.setScale(scale, RoundingMode.HALF_UP);
     }
     return num;
   }
+
+  /**
+   * 把单元格的值转换为数字 整数和小数参与统计 其他值返回null
+   */
+  private static BigDecimal toNumber(String shownum) {
+    if (null == shownum || !shownum.matches("[+-]?\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return new BigDecimal(shownum);
+  }
+
+  /**
+   * 读取小数位数参数 未配置或格式不正确时返回-1
+   */
+  private static int getScale(HashMap<String, String> paramMap) {
+    String scale = paramMap.get("scale");
+    if (null == scale || !scale.trim().matches("\\d{1,2}")) {
+      return -1;
+    }
+    return Integer.parseInt(scale.trim());
+  }
 }
